A bottom sheet can display a subtitle under its title, in its own colour, but callers have no way to supply either, so that part of the sheet never appears. The title can only be given as a ready-made string, although actions also accept a string resource. Callers should be able to set the subtitle and its colour, and give the title or subtitle as a string or a string resource, with the string winning when both are set. Header text that turns out empty should stay hidden and bring no divider. Existing sheets must look the same.

The builder keeps four header values: title, subtitle and a colour for each. When the sheet is shown, all four are read, and the subtitle gets the same treatment as the title. But only the title and its colour have setters. The subtitle and subtitleColor fields are private and nothing assigns them, so subtitle is always null and subtitleColor is always 0. The branch that fills the subtitle view can never run, and the view is always set GONE.

The second gap is how the title is supplied. An action row uses its string if there is one and otherwise passes a resource id to setText. The title has only the String form, so a caller with a translated title has to resolve it before building the sheet, while the rows of the same sheet take ids directly. The screens that use this builder already pass ids such as R.string.delete_post and R.string.report_post for their actions, so the id form is the one they would naturally reach for in a header too.

The smallest fix would be two subtitle setters and nothing else. That would make the dead branch reachable but leave the header less capable than the rows below it. Adding resource ids on top of the present structure would mean writing the choice between string and resource twice more, next to the copy the row loop already has, and the two header blocks are already the same thirteen lines with different names. I would rather state the rule once and let the title, subtitle and rows all go through it.

So there are two small helpers. bindText puts a string on a TextView if it is non-empty, otherwise the resource, and then applies the colour if it is not 0. bindHeaderText wraps it for the header, where having no text at all is legitimate: it decides whether the view is shown, sets the visibility and returns the answer. Rows call bindText directly, because a row is never hidden.

For precedence I follow what the rows do today: the string wins over the resource, whatever order the setters are called in. The alternative is last call wins, with each setter clearing its counterpart. That is defensible by itself, but it would make the header obey a different rule from the actions in the same chain of calls. One rule for the whole builder is easier to remember, and I put it in the class comment so that a caller who sets both is not surprised.

Resource ids bring a case the string form does not have. A string can be tested for emptiness before it is used, but a non-zero id may still resolve to an empty string, for instance in a language where the subtitle is deliberately blank. If I treated a non-zero id as enough, the view would be VISIBLE with nothing in it and would probably leave a gap. So bindHeaderText sets the text first and then looks at textView.length(). If that is 0, the view goes GONE just as it does for a missing string.

That result matters for the divider too. The condition before the first row tests the title and subtitle strings directly. A title given only by id would leave both strings empty, so the sheet would show a title with no line between it and the first action. The condition has to depend on what is actually shown, which is why bindHeaderText returns a boolean. The comment above it already says the divider appears only when a title or subtitle is shown, and that stays accurate.

I have to be careful with evaluation here. Writing the two header calls as operands of a single || would skip the subtitle whenever the title is shown, leaving that view with whatever text and visibility the layout gives it. I keep the results in titleShown and subtitleShown and combine them afterwards into headerShown. It costs an extra line and makes it plain that both views are always bound.

Take a sheet with setTitle("Post options"), no colours and three actions. Today the title view gets that text and becomes VISIBLE, the subtitle view goes GONE, and the string test puts a divider above the first row. Under the new lines bindHeaderText sets the same text, finds a length of 12 and returns true. For the subtitle it receives null and 0, skips binding and returns false. headerShown is true, so the divider is still there and the result is identical.

Now take a title supplied only as R.string.report_post, with a subtitle of "Pick a reason". Today neither can be expressed: the nearest a caller gets is a resolved title and no subtitle. With the new setters the title string is null and titleResId is non-zero, so setText receives the id, and the subtitle view receives its string. Both views are VISIBLE, and one divider precedes the first row. If only the title id were set and it resolved to an empty string, both views would be GONE and no leading divider would be drawn.

For the rows the outcome has to be exactly what it is now. An action with no string, the id R.string.delete_post and colour 0 goes to setText with the id, and the text colour is left alone, under both the present lines and bindText. An action with a string takes the string, and a non-zero colour still goes through ResourceHelper.getColor. Padding, text size and the click handling around that spot are untouched, so the row loop only loses its private copy of the rule.

The setter names follow the ones already there: the resource variants end in ResId like setActionTextResId, and the subtitle setters mirror setTitle and setTitleColor. They all return the builder, so they chain in any position. Parameters carry @StringRes or @ColorRes, which lets lint catch someone passing a colour id where a string id belongs. I avoid overloading setTitle with an int, since the builder already distinguishes strings from ids by method name and a distinct name is harder to misread.

The existing public methods keep their signatures, and 0 is the default for the new ids. A chain that never calls the new setters therefore reaches the helpers with the same strings and colours as before and an id of 0. The builder still stores only ids and strings, and resolution happens when the sheet is shown, through the view's own context, so the title is looked up in the same way as the action texts.

A test should inflate a sheet for each way of filling the header: nothing, string only, id only, both, and an id whose string is empty. For each one it should check the text and visibility of the two header views and whether the first child added before the first row is a divider. The case with both set pins the precedence, the empty id pins the hiding, and the subtitle colour needs one check of its own because that path has never been reachable. A title and subtitle together guard against the short-circuit mistake, and one row by string plus one by id cover the shared helper from the action side.

@@ -3,6 +3,8 @@
  * action. Actions are assembled on a pending item through the setAction* calls and committed by
  * addActionItem, which then starts a new pending item. show() inflates the sheet, adds the
  * committed rows with dividers, and returns the dialog with its root view.
+ * The title, the subtitle and each action take either a string or a string resource; the string
+ * wins when both are set.
  */
 package com.drarerex.frame.provider.builder;
 
@@ -32,6 +34,11 @@
 {
     protected final String logTag = getClass().getSimpleName();
     private String title, subtitle;
+    /**
+     * Used only while the matching string is empty; 0 means no resource.
+     */
+    @StringRes
+    private int titleResId, subtitleResId;
     @ColorRes
     private int titleColor, subtitleColor;
     /**
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Each header view is shown only when its text is non-empty and set GONE otherwise; a color of
-     * 0 keeps the layout's color.
+     * Each header view is shown only when its text, taken from the string or else from the string
+     * resource, is non-empty, and set GONE otherwise; a color of 0 keeps the layout's color.
      */
     @SuppressLint("InflateParams")
     public Pair<BottomSheetDialog, View> show(AppCompatActivity appCompatActivity)
@@ -57,32 +64,11 @@
         TextView titleTxt = dialogView.findViewById(R.id.v);
         TextView subtitleTxt = dialogView.findViewById(R.id.s);
 
-        if (TextUtilsFrame.isNotEmpty(title))
-        {
-            titleTxt.setText(title);
-            if (titleColor != 0)
-            {
-                titleTxt.setTextColor(ResourceHelper.getColor(titleColor));
-            }
-            titleTxt.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            titleTxt.setVisibility(View.GONE);
-        }
-        if (TextUtilsFrame.isNotEmpty(subtitle))
-        {
-            subtitleTxt.setText(subtitle);
-            if (subtitleColor != 0)
-            {
-                subtitleTxt.setTextColor(ResourceHelper.getColor(subtitleColor));
-            }
-            subtitleTxt.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            subtitleTxt.setVisibility(View.GONE);
-        }
+        // Both views are always bound, so the results are combined only afterwards.
+        boolean titleShown = bindHeaderText(titleTxt, title, titleResId, titleColor);
+        boolean subtitleShown = bindHeaderText(subtitleTxt, subtitle, subtitleResId, subtitleColor);
+        boolean headerShown = titleShown || subtitleShown;
+
         BottomSheetDialog dialog = new BottomSheetDialog(appCompatActivity);
         dialog.setContentView(dialogView);
 
@@ -100,28 +86,14 @@
                 actionTxt.setPadding(padding, padding, padding, padding);
                 actionTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 ActionItem item = actionItems.get(i);
-                String text = item.getText();
-                // A text string takes precedence over the string resource.
-                if (TextUtilsFrame.isNotEmpty(text))
-                {
-                    actionTxt.setText(text);
-                }
-                else
-                {
-                    actionTxt.setText(item.getTitleRes());
-                }
-                int colorResId = item.getColorRes();
-                if (colorResId != 0)
-                {
-                    actionTxt.setTextColor(ResourceHelper.getColor(colorResId));
-                }
+                bindText(actionTxt, item.getText(), item.getTitleRes(), item.getColorRes());
                 View.OnClickListener listener = item.getListener();
                 // Each row captures its own listener; a tap runs it and then dismisses the sheet.
                 actionTxt.setOnClickListener(v -> onActionClicked(listener, dialog, v));
                 // A divider separates the header from the first row only when a title or subtitle
                 // is shown; the next check puts dividers between rows but not after the last.
                 // Three rows under a title give divider, row, divider, row, divider, row.
-                if (i == 0 && (TextUtilsFrame.isNotEmpty(title) || TextUtilsFrame.isNotEmpty(subtitle)))
+                if (i == 0 && headerShown)
                 {
                     addDivider(contentLayout);
                 }
@@ -181,6 +153,15 @@
         return this;
     }
 
+    /**
+     * The resource is used only when no non-empty string is given through setTitle.
+     */
+    public BottomSheetBuilder setTitleResId(@StringRes int titleResId)
+    {
+        this.titleResId = titleResId;
+        return this;
+    }
+
     public BottomSheetBuilder setTitle(String title)
     {
         this.title = title;
@@ -194,6 +175,27 @@
     }
 
     /**
+     * The resource is used only when no non-empty string is given through setSubtitle.
+     */
+    public BottomSheetBuilder setSubtitleResId(@StringRes int subtitleResId)
+    {
+        this.subtitleResId = subtitleResId;
+        return this;
+    }
+
+    public BottomSheetBuilder setSubtitle(String subtitle)
+    {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    public BottomSheetBuilder setSubtitleColor(@ColorRes int subtitleColor)
+    {
+        this.subtitleColor = subtitleColor;
+        return this;
+    }
+
+    /**
      * The sheet is dismissed on every tap, after the listener runs if there is one.
      */
     private static void onActionClicked(View.OnClickListener listener, BottomSheetDialog dialog, View v)
@@ -203,6 +205,43 @@
             listener.onClick(v);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Fills one header view, sets its visibility and returns whether it is shown. The length is
+     * checked after the text is set, so a string resource that resolves to an empty string hides
+     * the view just like a missing text.
+     */
+    private static boolean bindHeaderText(TextView textView, String text, @StringRes int textResId, @ColorRes int colorResId)
+    {
+        boolean shown = false;
+        if (TextUtilsFrame.isNotEmpty(text) || textResId != 0)
+        {
+            bindText(textView, text, textResId, colorResId);
+            shown = textView.length() > 0;
+        }
+        textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Shared by the header and the action rows. A non-empty string takes precedence over the
+     * string resource, and a color of 0 keeps the layout's color.
+     */
+    private static void bindText(TextView textView, String text, @StringRes int textResId, @ColorRes int colorResId)
+    {
+        if (TextUtilsFrame.isNotEmpty(text))
+        {
+            textView.setText(text);
+        }
+        else
+        {
+            textView.setText(textResId);
+        }
+        if (colorResId != 0)
+        {
+            textView.setTextColor(ResourceHelper.getColor(colorResId));
+        }
     }
 
     private void addDivider(ViewGroup contentLayout)
